Refreshing the message centre while a further page is still loading can spoil the list. Both answers are applied in whatever order they arrive, so an older page can be tacked onto freshly reloaded first-page rows, leaving a gap and moving the footer past messages never shown. Separately, a later page that comes back empty leaves the footer stuck in its loading state. A refresh should always win over a page already in flight, no further page should start while a load is running, and an empty later page should leave the footer usable again.

The list is fed by two kinds of request that share one adapter and one footer. A fresh load asks for page "1" and calls `resetData`; a load-more asks for `loadMoreFooter.getNextPage()` and calls `addData`. Each answer with rows also moves the footer with `updatePage(page.pages, page.pageNum)`. Nothing in the subscriber asks whether the list it is about to change is still the list it was requested for. The only fact it carries is `more`, which says how to apply the rows, not whether they are still wanted.

That matters because the two kinds can overlap. `loadMore` checks only `isReadyLoadMore()`, and `loadData(false)` checks nothing at all. The activity calls both `loadMore()` and `loadData(false)`, so a pull-to-refresh while a page is loading is an ordinary thing for a user to do, and so is asking for more while a refresh is running.

Take a user who has pages 1 and 2 on screen, with page 3 requested, who then pulls to refresh. Suppose the refresh answers first, with `pageNum` "1", and page 3 answers second. Under the present lines the refresh resets the adapter to page 1, then the page 3 answer goes through `addData` and `updatePage` with `pageNum` "3". The list reads page 1 followed by page 3, and the footer most likely asks for page 4 next. Page 2 is gone until another refresh, and nothing tells the user so.

The opposite order does less harm but is still wrong. Page 3 is appended, then the refresh replaces everything, so the rows end up right. However, `stopP2RRefresh` runs in every callback, so the page 3 answer takes the refresh indicator away while the refresh is still on its way. If that refresh then fails, the network-error status appears after the indicator has already suggested the refresh was over.

The second weakness is in the empty branches. `loadMore` calls `setLoading` before the request. When a later page comes back null or with an empty list, `onNext` returns without touching the footer, and `onNoData` does the same. Only a page with rows or an error moves the footer on. After an empty later page the footer therefore stays in loading, and `isReadyLoadMore()` probably keeps answering false until a refresh brings rows. It belongs to the same job, because it is another way for a load to end without settling the state it changed.

I want one rule: at most one load counts at any moment. I keep that load in a field, `currentLoad`, and give the subscriber a name, `PageLoad`, so the object itself is the token. A callback that finds `currentLoad` is not itself belongs to a superseded load and leaves the rows, the footer, the status and the indicator alone. A null field means that nothing is running.

A plain counter captured by the anonymous class would also recognise stale answers. I prefer the object because `loadData` needs a second fact about the running load, namely whether it is a load-more, and `currentLoad.more` gives it without a separate flag that could drift. Cancelling the older request would be neater on the network, but nothing in this code shows a way to do it, and an answer already being delivered would need the check anyway. I also considered refusing a refresh while a page loads, but a pull is an explicit wish for the newest messages, so the refresh has to win.

When a refresh overtakes a load-more, the footer has been put into loading by a request whose answer will now be ignored. If the refresh brings rows, `updatePage` settles the footer as it does for any page, but if it fails or is empty nobody would. So `loadData(false)` calls `setLoadReady` at the moment it supersedes a page. The footer has not seen the dropped page's numbers, so its next page is still the one that was abandoned, which is the right one to ask for if the old rows stay.

The other direction is a refusal, not a replacement. `loadMore` does nothing while `currentLoad` is set, and it has to check before `setLoading`, otherwise the footer would be marked loading for a request that never goes out. `loadData(true)` is public and could be called directly, so it returns early under the same condition. Without that a direct call would supersede a running refresh, and the refresh's answer would be dropped. During a refresh the footer may look ready and ignore a tap; I accept that for such a short time.

The new lines give the right answer in the example. Pulling to refresh makes the footer ready and installs a new `PageLoad`. The refresh answer resets the list to page 1 and passes "1" to the footer. The page 3 answer finds that it is not current and returns, so the list is page 1 and the next request should be page 2. If page 3 arrives first, it is dropped just the same and the indicator stays until the refresh itself is done. For an empty page 3 with no refresh involved, the rows stay and `setLoadReady` lets the user ask for page 3 again, exactly as after a failure.

The field is assigned before `executePost`, so a callback that arrives very early still finds its own load in place. In the success path I clear it only after the adapter has been notified. If building rows throws and the subscriber passes that on to `onError`, which is probable but depends on the base class, the load is still current and the error status appears as it does today. If `super.onNext` itself calls `onNoData` for a null page, the first handling clears the field and the second finds nothing to do.

I keep the `super` calls at the top of all three callbacks, even for superseded loads, because the base class may do its own housekeeping there. That means a failed page that was overtaken may still produce whatever message the base class shows; I would sooner leave that than skip cleanup I have not checked. `PageLoad` extends `BaseSubscriber<MessagePage>` directly, as the anonymous class does, in case the request layer reads the result type from the superclass. Callbacks most likely arrive on the main thread, as they touch the adapter, so a plain field is enough.

Two consequences deserve a thought. If a request ended without any of the three callbacks, further pages would stay blocked, but a refresh is never refused, so the user can always recover; the indicator already depends on those callbacks in the same way. Two refreshes in a row also fall under the rule: only the later one fills the list and stops the indicator.

Tests should hold the answers back and release them in a chosen order. The main one releases the refresh before an outstanding page 3 and checks that only first-page rows remain and that the next request asks for page 2. Others should check that `loadMore()` during a refresh sends nothing, that an empty later page leaves the rows in place and lets a second `loadMore()` go out, and that a refresh failing after it overtook a page still shows the network error with the footer ready. A plain first load must give the same rows and view types as now.

@@ -5,8 +5,9 @@
  * footer is ready, marks it loading and calls loadData(true) with the footer's next page number.
  * Each response's page fields go back to the footer through updatePage, and its rows are either
  * appended or replace the list. Empty and failed responses are handled differently: on the first
- * page they show the no-data or network-error status, while a failed later page only re-arms the
- * footer.
+ * page they show the no-data or network-error status, while an empty or failed later page only
+ * re-arms the footer. Only one load counts at a time: a refresh supersedes whatever is running and
+ * the superseded answer is dropped, and no further page starts while a load is running.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -71,11 +72,15 @@
     }
 
     /**
-     * loadData sends change notifications through this wrapper, not through the inner adapter.
+     * PageLoad sends change notifications through this wrapper, not through the inner adapter.
      */
     public ObservableField<HeaderAndFooterWrapper> moreNofityAdapter = new ObservableField<>();
     private final DBRCBaseAdapter<BaseViewModel> adapter;
     private LoadMoreFooterUtils loadMoreFooter;
+    /**
+     * The load whose answer may change the list, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     public LoanNotifyCenterViewModel(Activity activity) {
         super(activity);
@@ -107,20 +112,32 @@
     }
 
     public void loadMore() {
-        // Nothing happens unless the footer reports it is ready. setLoading changes the footer's
-        // state before the request starts.
-        if (loadMoreFooter.isReadyLoadMore()) {
+        // Nothing happens while a load is running or unless the footer reports it is ready.
+        // setLoading changes the footer's state before the request starts, so both are checked
+        // first.
+        if (currentLoad == null && loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             loadData(true);
         }
     }
 
-    public void loadData(final boolean more) {
+    public void loadData(boolean more) {
+        if (more && currentLoad != null) {
+            // A page fetched beside a running load could be appended to the wrong rows.
+            return;
+        }
         if (!more) {
-            // Only a fresh load shows the pull-to-refresh indicator, but every callback stops it,
-            // whatever the mode.
+            // A refresh supersedes a page that is still loading. That page's answer will be
+            // dropped, so the footer has to be set ready here.
+            if (currentLoad != null && currentLoad.more) {
+                loadMoreFooter.setLoadReady();
+            }
+            // Only a fresh load shows the pull-to-refresh indicator. The callbacks of the current
+            // load stop it, whatever the mode; those of a superseded load leave it alone.
             initP2RRefresh();
         }
+        // Set before the request starts, because the callbacks compare themselves with it.
+        currentLoad = new PageLoad(more);
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
         // A fresh load always asks for page 1. A load-more asks for the page the footer computes
         // from the last updatePage.
@@ -129,57 +146,7 @@
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getLoanMessageCenterList())
                 .params(params)
-                .executePost(new BaseSubscriber<MessagePage>(getContext()) {
-                    @Override
-                    public void onNext(MessagePage page) {
-                        super.onNext(page);
-                        stopP2RRefresh();
-                        // An empty later page leaves the existing rows as they are and shows no
-                        // status. Only an empty first page switches to no-data.
-                        if (page == null || page.list == null || page.list.isEmpty()) {
-                            if (!more) {
-                                setStatusNoData();
-                            }
-                            return;
-                        }
-                        List<BaseViewModel> rows = new ArrayList<>();
-                        for (Message message : page.list) {
-                            rows.add(row(message));
-                        }
-                        // The server's page strings go to the footer, which works out the next
-                        // page number from them.
-                        loadMoreFooter.updatePage(page.pages, page.pageNum);
-                        if (more) {
-                            adapter.addData(rows);
-                        } else {
-                            adapter.resetData(rows);
-                        }
-                        moreNofityAdapter.get().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNoData() {
-                        super.onNoData();
-                        stopP2RRefresh();
-                        if (!more) {
-                            setStatusNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopP2RRefresh();
-                        // A failed later page keeps the loaded rows and sets the footer ready
-                        // again, so the user can tap it once more. A failed first page shows the
-                        // network-error status.
-                        if (more) {
-                            loadMoreFooter.setLoadReady();
-                        } else {
-                            setStatusNetERR();
-                        }
-                    }
-                });
+                .executePost(currentLoad);
     }
 
     /**
@@ -228,4 +195,75 @@
         super.clickNoData(v);
         loadData(false);
     }
+
+    /**
+     * Takes the answer of one load. Once a refresh has superseded the load, its answer changes
+     * neither the rows nor the footer, the status or the refresh indicator.
+     */
+    private class PageLoad extends BaseSubscriber<MessagePage> {
+        private final boolean more;
+
+        PageLoad(boolean more) {
+            super(LoanNotifyCenterViewModel.this.getContext());
+            this.more = more;
+        }
+
+        @Override
+        public void onNext(MessagePage page) {
+            super.onNext(page);
+            if (page == null || page.list == null || page.list.isEmpty()) {
+                finishWithoutRows(false);
+                return;
+            }
+            if (currentLoad != this) {
+                return;
+            }
+            stopP2RRefresh();
+            List<BaseViewModel> rows = new ArrayList<>();
+            for (Message message : page.list) {
+                rows.add(row(message));
+            }
+            // The server's page strings go to the footer, which works out the next page number
+            // from them.
+            loadMoreFooter.updatePage(page.pages, page.pageNum);
+            if (more) {
+                adapter.addData(rows);
+            } else {
+                adapter.resetData(rows);
+            }
+            moreNofityAdapter.get().notifyDataSetChanged();
+            currentLoad = null;
+        }
+
+        @Override
+        public void onNoData() {
+            super.onNoData();
+            finishWithoutRows(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishWithoutRows(true);
+        }
+
+        /**
+         * An empty or failed later page keeps the loaded rows and sets the footer ready again, so
+         * the user can tap it once more. A first page shows the matching status.
+         */
+        private void finishWithoutRows(boolean failed) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            stopP2RRefresh();
+            if (more) {
+                loadMoreFooter.setLoadReady();
+            } else if (failed) {
+                setStatusNetERR();
+            } else {
+                setStatusNoData();
+            }
+        }
+    }
 }
